The theme helper tests clean up their static state only on their last lines. If an assertion fails, the China flag, the download-progress entries or the extra-data zip are left behind for later tests. The opened zip is also left unclosed.

Several behaviours are not pinned down at all:
- that the lock-server URL follows the flag again after it is switched back;
- that a delete before any copy, or a second copy, is handled;
- that progress for different items stays apart, is updated on later callbacks, and is cleared only for the item that finishes.

These cases should be covered, and cleanup should happen even when a test fails.

Every test here touches process-wide state. `themeUrlAsksForTheStoreLinkOrTheChinaApk` flips `AppConfig.isChina` and sets it back to false only on its final line. `downloadProgressIsKeptUnderItemIdAndTypeUntilSuccess` removes `null_null` from `DownloadManager.mDLProgressMap` by hand, again at the end. The file-service test writes a zip under `ThemeConstants.THEME_ZIP_PATH` and relies on its own later delete intent to remove it. If any assertion before those lines fails, the reset never runs. The next test in the same process then starts with `isChina` true, a stray progress entry, or a zip already on disk. A single failure would cascade into confusing secondary failures. The header comment also promises that "the tests reset what they change", which is only true on the happy path.

The natural fix is a JUnit `@After` method that restores the state no matter how the test ended. Under JUnit, `@After` runs once per test, including after a failed one. I prefer it to wrapping every test body in try/finally: the reset logic then lives in one place, and new tests get it for free.

What exactly should it restore?
- It sets `AppConfig.isChina` to false, matching the value the URL test already restores.
- It removes a fixed set of progress keys from the static map: `12_theme`, `null_null`, and the new `12_wallpaper`. The map's declared type is something I would rather not spell out in this file. Snapshotting and restoring it would need that type, while removing known keys needs only `remove`, which the file already calls.
- It deletes the extra-data zip if it exists.

To avoid building that path twice, I pull the `new File(THEME_ZIP_PATH + packageName + THEME_ZIP_TYPE_EXTREDATA)` expression into a small helper. Both the teardown and the service tests use it.

With the teardown in place, the inline `AppConfig.isChina = false` at the end of the URL test has no job as a reset. I use that spot to sharpen the test instead. After the China case, the flag goes back to false and I assert the googleplay URL again. Today the test shows only that the URL is right for false and then for true. It would still pass if `buildThemeUrl` somehow stuck on the last value once true had been seen. With the extra step, the sequence false, true, false must give googleplay, china, googleplay. The base string and the package-name suffix come straight from the existing assertions. The manual `remove("null_null")` in the download test also goes away, and its comment now says the teardown handles that key.

In the file-service test, the `ZipFile` is closed only if both `getEntry` assertions pass. A missing `assets/theme.xml` would leak an open handle to the very file the teardown then tries to delete. I move the two entry checks into a helper that opens the zip, asserts inside try, and closes in finally. The original test calls the helper, so its assertions stay the same: both entries must be non-null, the working directory under `AppPaths.themeDir` must be gone, and the delete must remove the zip.

I add a second service test for the order the existing comment already worries about: delete queued before copy. The existing test handles copy first, even though delete was queued first. Nothing yet checks that a delete arriving while no zip exists is harmless.

The new test queues one delete and two copies and pulls all three intents with `getNextStartedService`, in queue order. It then:
- handles the delete first and asserts the zip does not exist;
- handles both copies, the second one over an existing zip;
- checks the archive with the shared helper, and that the `themeDir` working directory is gone.

Before this, the first service test left the second copy-over-existing-zip case untested. A copy that failed when its target already existed would go unnoticed. This test relies on each `startService` call being recorded separately, which is how the shadow application already behaves for the two calls in the existing test.

For downloads, the existing test builds its callback with an anonymous subclass and an instance initializer that sets `itemId` and `itemType`. I want several such callbacks, so that construction moves into a static helper that takes the id and the type. It keeps the same `"task"` name argument and the same initializer shape, and the comment explaining the key format moves with it.

One subtlety: inside the anonymous class body, inherited fields of `DownloadCallback` would shadow enclosing locals with the same simple name. I give the parameters names that are unlikely to clash, rather than bare `id` or `type`.

The new download test pins down three things.

First, two items with the same id but different types are stored apart. `12_theme` loading 512 of 2048 gives 25, as the existing worked example shows. `12_wallpaper` loading 50 of 100 gives 50 under its own key.

Second, a later `onLoading` for the same item replaces the stored value. 1024 of 2048 is 50, an exact half, so the expected value does not depend on whether the percentage is truncated or rounded.

Third, `onSuccess` on the theme callback clears `12_theme` but leaves `12_wallpaper` at 50. That shows success removes only the finished item's key rather than clearing the map.

I keep the expected numbers to exact divisions on purpose. An input like 1 of 3 would force me to guess the rounding rule of `onLoading`, which these lines do not show.

I considered also restoring `ThemeUtils.currentTheme` after the XML test. Its field type is not something this file names, so saving and restoring it would mean importing a type I can only infer. The XML test already sets the field to null before loading, and no other test here reads it. I leave it alone.

Finally, the header comment is updated. It now says the teardown restores the flag, the progress keys and the zip even when an assertion fails, instead of claiming each test resets what it changes. The comment above the manual removal is replaced, since that line no longer exists.

The only new import is `org.junit.After`. `Arrays`, `File`, `ZipFile`, `Intent` and the Robolectric helpers are already imported and used the same way.

@@ -3,8 +3,8 @@
  * application's theme XML into the static currentTheme bean. Another builds the lock-server URL,
  * whose publishType follows AppConfig.isChina. A third runs ThemeFileHandleService's copy and
  * delete intents in the order they were queued. The last checks how DownloadCallback records
- * percentage progress in DownloadManager.mDLProgressMap. Most of this is static state, so the
- * tests reset what they change.
+ * percentage progress in DownloadManager.mDLProgressMap. Most of this is static state, so a
+ * teardown restores the flag, the progress keys and the zip even when an assertion fails.
  */
 package com.elbelix.utils;
 
@@ -23,6 +23,7 @@
 import com.zenvivel.core.AppPaths;
 import com.zenvivel.theme.ThemeConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +36,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeUtilsTest {
+    // Progress keys the tests below may leave in the static map.
+    private static final String[] PROGRESS_KEYS = {"12_theme", "12_wallpaper", "null_null"};
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void restoreStaticState() {
+        AppConfig.isChina = false;
+        for (String key : PROGRESS_KEYS) {
+            DownloadManager.mDLProgressMap.remove(key);
+        }
+        File zip = themeZip();
+        if (zip.exists()) {
+            zip.delete();
+        }
+    }
+
+    private File themeZip() {
+        return new File(ThemeConstants.THEME_ZIP_PATH + app.getPackageName() + ThemeConstants.THEME_ZIP_TYPE_EXTREDATA);
+    }
+
+    private static void assertThemeZipHoldsTheThemeFiles(File zip) throws Exception {
+        ZipFile entries = new ZipFile(zip);
+        try {
+            assertNotNull(entries.getEntry("assets/theme.xml"));
+            assertNotNull(entries.getEntry("assets/preview_1.png"));
+        } finally {
+            entries.close();
+        }
+    }
 
     @Test
     public void themeXmlIsParsedIntoTheBean() {
@@ -59,8 +89,9 @@
         assertEquals(base + "googleplay&packageName=" + app.getPackageName(), ThemeUtils.buildThemeUrl());
         AppConfig.isChina = true;
         assertEquals(base + "china&packageName=" + app.getPackageName(), ThemeUtils.buildThemeUrl());
-        // Reset so the static flag does not carry into later tests.
+        // Switching back must give the store link again, so the URL follows the flag on every call.
         AppConfig.isChina = false;
+        assertEquals(base + "googleplay&packageName=" + app.getPackageName(), ThemeUtils.buildThemeUrl());
     }
 
     @Test
@@ -74,13 +105,10 @@
         // onHandleIntent is called directly on the created service, so each intent is handled
         // synchronously on this thread.
         ThemeFileHandleService service = Robolectric.buildService(ThemeFileHandleService.class).create().get();
-        File zip = new File(ThemeConstants.THEME_ZIP_PATH + app.getPackageName() + ThemeConstants.THEME_ZIP_TYPE_EXTREDATA);
+        File zip = themeZip();
 
         service.onHandleIntent(copy);
-        ZipFile entries = new ZipFile(zip);
-        assertNotNull(entries.getEntry("assets/theme.xml"));
-        assertNotNull(entries.getEntry("assets/preview_1.png"));
-        entries.close();
+        assertThemeZipHoldsTheThemeFiles(zip);
         // The working directory under AppPaths.themeDir is expected to be gone once the zip is
         // written.
         assertFalse(new File(AppPaths.themeDir + app.getPackageName()).exists());
@@ -90,15 +118,31 @@
     }
 
     @Test
+    public void fileServiceToleratesDeleteBeforeCopyAndRebuildsTheZip() throws Exception {
+        ThemeFileHandleService.sendDeleteAction();
+        ThemeFileHandleService.sendCopyAction();
+        ThemeFileHandleService.sendCopyAction();
+        Intent delete = shadowOf(app).getNextStartedService();
+        Intent copy = shadowOf(app).getNextStartedService();
+        Intent copyAgain = shadowOf(app).getNextStartedService();
+        ThemeFileHandleService service = Robolectric.buildService(ThemeFileHandleService.class).create().get();
+        File zip = themeZip();
+
+        // No zip has been written yet, so the delete has nothing to remove and must not fail.
+        service.onHandleIntent(delete);
+        assertFalse(zip.exists());
+
+        // A second copy over an existing zip still leaves a readable archive with the theme files.
+        service.onHandleIntent(copy);
+        service.onHandleIntent(copyAgain);
+        assertThemeZipHoldsTheThemeFiles(zip);
+        assertFalse(new File(AppPaths.themeDir + app.getPackageName()).exists());
+    }
+
+    @Test
     public void downloadProgressIsKeptUnderItemIdAndTypeUntilSuccess() {
-        // The instance initializer sets itemId and itemType, which form the map key as
-        // itemId_itemType.
-        DownloadCallback callback = new DownloadCallback("task") {
-            {
-                itemId = "12";
-                itemType = "theme";
-            }
-        };
+        // callbackFor sets itemId and itemType, which form the map key as itemId_itemType.
+        DownloadCallback callback = callbackFor("12", "theme");
         // Worked example: 512 of 2048 is 25 percent, stored under the key 12_theme.
         callback.onLoading(2048, 512, false);
         assertEquals(Integer.valueOf(25), DownloadManager.mDLProgressMap.get("12_theme"));
@@ -110,7 +154,36 @@
         // writes null fields as null, and 200 of 200 gives 100.
         new DownloadCallback("other").onLoading(200, 200, false);
         assertEquals(Integer.valueOf(100), DownloadManager.mDLProgressMap.get("null_null"));
-        // Removed by hand because onSuccess is never called here and the map is static.
-        DownloadManager.mDLProgressMap.remove("null_null");
+        // onSuccess is never called here and the map is static, so the teardown removes null_null.
+    }
+
+    @Test
+    public void downloadProgressForDifferentItemsIsKeptApartAndUpdated() {
+        DownloadCallback theme = callbackFor("12", "theme");
+        DownloadCallback wallpaper = callbackFor("12", "wallpaper");
+        theme.onLoading(2048, 512, false);
+        wallpaper.onLoading(100, 50, false);
+        assertEquals(Integer.valueOf(25), DownloadManager.mDLProgressMap.get("12_theme"));
+        assertEquals(Integer.valueOf(50), DownloadManager.mDLProgressMap.get("12_wallpaper"));
+
+        // A later callback replaces the stored percentage: 1024 of 2048 is 50.
+        theme.onLoading(2048, 1024, false);
+        assertEquals(Integer.valueOf(50), DownloadManager.mDLProgressMap.get("12_theme"));
+
+        // Success clears only the key of the item that finished.
+        theme.onSuccess(null);
+        assertNull(DownloadManager.mDLProgressMap.get("12_theme"));
+        assertEquals(Integer.valueOf(50), DownloadManager.mDLProgressMap.get("12_wallpaper"));
+    }
+
+    private static DownloadCallback callbackFor(final String keyId, final String keyType) {
+        // The instance initializer sets itemId and itemType, which form the map key as
+        // itemId_itemType.
+        return new DownloadCallback("task") {
+            {
+                itemId = keyId;
+                itemType = keyType;
+            }
+        };
     }
 }
